Clean up how MyVideoProducerWrapper places the floating thumbnail. The steps that work out the area the thumbnail may occupy are written out twice, once for a visibility change and once for the switch into thumbnail mode. updatePosition also carries two parallel branches that fill and apply the same layout params. Anyone adjusting the margin or the safe area has to find and match both copies, and a missed one would make the thumbnail settle differently depending on the path taken. We want each step stated once, with layout, dragging and call order exactly as they are today.

I start with what is repeated. onVisibilityChange takes floatingRect, reads universal_call_video_producer_margin, hands both to FloatingListener.getSafeRect together with systemUiHelper, systemBarConfig, videoPlayerWrapper and the context, and then calls restart with the result. The thumbnail branch of updatePosition does the same with the same seven arguments and ends in start. The only real difference between the two is that last call.

The cost is in upkeep rather than in a present fault. Both copies agree now, so the thumbnail gets the same kind of area on either path. But if someone changes the margin or swaps an argument in one copy only, the thumbnail starts inside one area and restarts inside another after a visibility change. Nothing in the code would point to the second copy except the comment on floatingRect, which names both methods as its users.

updatePosition has a second repetition. Each branch sets gravity, width and height on the same params object and then calls setLayoutParams. In both cases width equals height: MATCH_PARENT for full screen, the size dimension for the thumbnail. So the two branches really choose two values, a gravity and one size, and everything else about the params is common. What truly differs is the handling of floatingListener, and that is currently buried between the params assignments.

For the area I want one private method, computeFloatingRect, which takes the listener, reads the margin, fills floatingRect through getSafeRect and returns that same rectangle. The callers then read as what they are: restart inside the computed area, or start inside it. I pass the listener as a parameter rather than reading the nullable field inside the method, so the requirement that one exists is visible in the signature, and both callers have already established it by the time they call.

I consider having the method return a fresh Rect, which would look cleaner, but I decide against it. Today start and restart both receive the shared floatingRect instance, and whether FloatingListener keeps a reference to it is something I would have to check. Returning the same object makes the question irrelevant. I also do not fold start and restart into the method behind a flag, because that would hide the one difference worth seeing at the call site.

For updatePosition, the order of operations is what limits the simplification. On the way to full screen, the params are filled first, then the listener is stopped and cleared, and only then does setLayoutParams run. On the way to the thumbnail, setLayoutParams runs before the listener is constructed and started. A listener probably touches the view's position or layout, so I treat both orders as fixed. I could move the params work into a small helper called from each branch, but then stop would either run before the params are filled or the helper would have to be split, and neither is simpler.

The shape that respects both orders is a straight line: choose size and gravity from followScreenOrientation, fill the params, stop and drop the listener if we are going full screen and have one, apply the params once, then create and start a listener if we are going to the thumbnail and have none. The two listener conditions cannot both hold in one call, since one requires followScreenOrientation and the other its opposite, so a listener that has just been cleared is never recreated in the same pass.

Take a first switch to the thumbnail, with a size dimension of 300 pixels and a margin of 24. At present the else branch sets gravity to bottom and right, width and height to 300, applies the params, creates the listener, computes the area with 24 and starts it. With the straight version, size resolves to 300, the same gravity is picked, the stop step is skipped because followScreenOrientation is false, the params are applied, and the listener is created and started with an area computed from 24. The params and the sequence of calls on the listener match.

Now take the same view going back to full screen with that listener alive. At present width and height become MATCH_PARENT, which is -1, gravity becomes CENTER, stop is called, the field goes to null and the params are applied. The straight version gives -1 for size, CENTER for gravity, then stop, null and setLayoutParams in that order, and the creation step is skipped. If full screen is requested with no listener, both forms simply fill and apply the params.

One small difference does exist. When updatePosition runs again while the thumbnail is already floating, the present code reads the margin dimension and then does nothing with it, because the listener is not null. Afterwards the margin is read only when an area is actually computed. A resource lookup has no effect a caller could notice, so I am comfortable with that. In the other direction, the size dimension is still read only for the thumbnail, since the conditional expression evaluates just the chosen side.

The comments need care as well. The one on floatingRect says both updatePosition and onVisibilityChange use it as the output of getSafeRect, which stops being accurate once a single method writes it, so it has to name that method instead. The notes inside updatePosition about filling the parent, pinning bottom-right, ending the drag and telling the listener about the HOST role are still worth having, and they should sit beside the step each one explains. updatePosition and onVisibilityChange keep their signatures, and the dependency injection code that fills advancedAnnotationsWrapper on an instance has no stake in any of this.

A test would pin the sequence rather than the structure. Going to the thumbnail twice should leave the same listener in place and start it only once; going to full screen should stop it before the params are applied; going back to the thumbnail should create a new one. The params should hold CENTER with MATCH_PARENT on both sides in one mode, and bottom and right with the size dimension in the other. A visibility change should restart an existing listener and do nothing without one. Since the listener is constructed directly inside updatePosition, checking the order of its calls probably needs an instrumented test or constructor mocking.

@@ -50,8 +50,8 @@
     private @NonNull MyVideoProducerCameraView cameraProducer;
     @Inject AdvancedAnnotationsWrapper advancedAnnotationsWrapper;
     /**
-     * Reused as the output of FloatingListener.getSafeRect by both updatePosition and
-     * onVisibilityChange.
+     * Reused as the output of FloatingListener.getSafeRect; filled and returned by
+     * computeFloatingRect only.
      */
     @NonNull private final Rect floatingRect = new Rect();
     /**
@@ -225,11 +225,7 @@
         // bar state, and floating movement restarts inside it.
         if (floatingListener != null) {
 
-            final Rect dst = floatingRect;
-            final int margin = getResources().getDimensionPixelSize(R.dimen.universal_call_video_producer_margin);
-
-            FloatingListener.getSafeRect(floatingListener, dst, margin, systemUiHelper, systemBarConfig, videoPlayerWrapper, getContext());
-            floatingListener.restart(dst);
+            floatingListener.restart(computeFloatingRect(floatingListener));
         }
     }
 
@@ -246,6 +242,17 @@
         invalidate();
     }
 
+    /**
+     * Fills floatingRect with the area the thumbnail may occupy, using the margin dimension and
+     * the helpers stored by configure, and returns that shared instance.
+     */
+    @NonNull
+    private Rect computeFloatingRect(@NonNull FloatingListener listener) {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.universal_call_video_producer_margin);
+        FloatingListener.getSafeRect(listener, floatingRect, margin, systemUiHelper, systemBarConfig, videoPlayerWrapper, getContext());
+        return floatingRect;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void updatePosition() {
 
@@ -254,38 +261,28 @@
         final boolean followScreenOrientation = Utils.videoProducerToFullscreen(session, call);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
-        // Full screen: fill the parent, centred, and stop and drop any floating listener so
-        // dragging ends.
-        if (followScreenOrientation) {
-            params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            if (floatingListener != null) {
-                floatingListener.stop();
-                floatingListener = null;
-            }
-            setLayoutParams(params);
-        } else {
-            // Thumbnail: a square of the size dimension pinned bottom-right. The listener is
-            // created only on the first switch into this mode, and it is told whether the session
-            // role is HOST.
-            int size = getResources().getDimensionPixelSize(R.dimen.universal_call_video_producer_size);
-            int margin = getResources().getDimensionPixelSize(R.dimen.universal_call_video_producer_margin);
-
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.width = size;
-            params.height = size;
-            setLayoutParams(params);
-
-            if (floatingListener == null) {
-
-                floatingListener = new FloatingListener(this, true, session.config.role() == Session.Role.HOST);
-                final Rect dst = floatingRect;
-                FloatingListener.getSafeRect(floatingListener, dst, margin, systemUiHelper, systemBarConfig, videoPlayerWrapper, getContext());
-
-                floatingListener.start(dst);
-            }
+        // Full screen fills the parent, centred; the thumbnail is a square of the size dimension
+        // pinned bottom-right. Either way one value serves as both width and height.
+        final int size = followScreenOrientation
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.universal_call_video_producer_size);
+        params.gravity = followScreenOrientation ? Gravity.CENTER : (Gravity.BOTTOM | Gravity.RIGHT);
+        params.width = size;
+        params.height = size;
+
+        // Going full screen stops and drops any floating listener, so dragging ends before the
+        // new params are applied.
+        if (followScreenOrientation && floatingListener != null) {
+            floatingListener.stop();
+            floatingListener = null;
+        }
+        setLayoutParams(params);
+
+        // The listener is created only on the switch into thumbnail mode, once the params are
+        // applied, and it is told whether the session role is HOST.
+        if (!followScreenOrientation && floatingListener == null) {
+            floatingListener = new FloatingListener(this, true, session.config.role() == Session.Role.HOST);
+            floatingListener.start(computeFloatingRect(floatingListener));
         }
 
         // Thumbnail effects are switched on for the floating layout and off for full screen.
